The clock checks (checkClockA through checkClockG) do not classify one moment in time. After storing the start reading, the if condition and the else-if condition each call System.currentTimeMillis again, so the two comparisons can look at two different instants. If the clock steps around between those reads, a check can report "Ok, time still moving forward" even though its latest reading is earlier than the start. Each check should take one later reading and classify that reading alone, so that it prints exactly the message matching it. The comments describing this behaviour should say so too.

Each of the seven checkClock methods does the same thing. It stores System.currentTimeMillis() in startMillis. It then tests System.currentTimeMillis() < startMillis, and if that fails it tests System.currentTimeMillis() == startMillis, and otherwise it falls through to the "moving forward" message. The comparisons in the if and the else-if each read the clock themselves, so one call to any of these methods can take three clock readings, not two.

That is the cause of the problem. The three-way classification is meant to split one later reading into three disjoint cases: before the start, equal to the start, or after it. The split is only exhaustive and exclusive if all three cases look at the same value. With two separate reads, the "less than" test and the "equal" test answer questions about two different instants, and the else branch catches whatever neither of them matched. The else branch then claims time is moving forward, but nothing ever checked that a reading was greater than startMillis.

Here is a concrete case under the present lines. Say the start reading is 500, the first recheck returns 501, and then a system time adjustment steps the wall clock back, so the second recheck returns 499. The if sees 501 < 500, which is false. The else-if sees 499 == 500, which is also false. The method prints "Ok, time still moving forward", yet the most recent reading is earlier than the start. The one situation the "Time travelling" branch exists for, and which the comment in checkClockA names explicitly, gets reported as its opposite. A milder case: start 500, first recheck 500, second recheck 501 prints "moving forward" even though the recheck in the if had seen time stand still. That message is at least consistent with the last reading, but the message still does not describe one observation.

The fix is to take the later reading exactly once, into a local nowMillis declared right after startMillis, and compare that variable in both conditions. With that, the same scenarios come out right. Start 500 and reading 499 prints "Time travelling, woo hoo!". Start 500 and reading 500 prints "Time stood still!". Start 500 and reading 501 prints "Ok, time still moving forward". Because the three cases now cover one long value, the else branch really does mean nowMillis > startMillis, and exactly one message is printed per call, as before.

I am not introducing a shared private helper that all seven methods delegate to, even though the repetition invites it. The file keeps each of these methods as its own self-contained body, and so does every other group of methods here: the Date factories and the throwWrapped methods are likewise duplicated and not routed through one implementation. A helper would also add a new member name, which this fix does not need. The smallest consistent correction is to make the same two-line adjustment in each method and leave their structure and formatting alone.

I also considered ordering the comparisons differently, or testing > first, so the else branch becomes the "stood still" case. That would only move the problem, because any chain of conditions that each read the clock again has the same race. The real defect is the repeated read, not the order of the tests, so the order and the message texts stay exactly as they are.

Formatting varies across the seven copies and has to be kept. checkClockD, checkClockF and checkClockG indent the println lines by eight spaces. F and G have a blank line between the startMillis declaration and the if. checkClockE puts else on its own line after the closing brace of the else-if. I put the new nowMillis line immediately after startMillis in every method. In F and G it sits before the existing blank line, so the declarations stay together and the spacing before the if is unchanged. The else lines and the message strings are left untouched everywhere.

checkClockD and checkClockE sit next to each other with only a closing brace and a blank line between them, so I handle them as one region. The old if and else-if lines are identical in all seven methods, so each region is anchored on the method's own signature line to keep it unambiguous.

Two comments need attention. The Javadoc on checkClockA currently says that the if and else-if "each call currentTimeMillis anew", and its example walks through a first and a second recheck. After the change that is false, so I rewrite it. It should say that one second reading is taken and both conditions compare it, and give the examples with the values above, including the backwards step that now yields only "Time travelling, woo hoo!". The class header says the clock checks classify how later readings, plural, relate to a first one. It should speak of one later reading instead. The Javadoc on checkClockD says it has the same classification as checkClockA and differs only in indentation, and that stays true because both get the identical fix. The inline comment about the clock moving backwards stays accurate as well.

On edge cases: the comparison is on long values from the same source, so no overflow or conversion is involved. Within the same millisecond the two reads are typically equal, which gives "Time stood still!", exactly as before. The first read and the single later read can still straddle an adjustment, and that is precisely what the check is supposed to report, so it is no longer a race but the intended observation. Nothing outside these methods changes. Their signatures, return type and printed texts are the same, and nothing else in the class has state that depends on them.

A test for this is awkward because System.currentTimeMillis cannot be stubbed directly. What a test can pin down is the invariant that matters: for each checkClock method, capture System.out and assert that exactly one line is printed and that it is one of the three known messages. A stronger test would need an injectable clock, and that is beyond a bug fix here. The reasoning above, with concrete readings of 499, 500 and 501 against a start of 500, is what the review should check line by line in each of the seven methods.

@@ -1,7 +1,7 @@
 /*
  * Holds unrelated, stateless helpers. Static methods print "Hello" once and ignore their
  * arguments, and factories return a newly allocated Date for the current instant. Clock checks
- * classify how later System.currentTimeMillis readings relate to a first one. Other methods always
+ * classify how one later System.currentTimeMillis reading relates to a first one. Other methods always
  * throw a RuntimeException wrapping a checked Exception, and some run a ten-step loop with an
  * empty body. The class declares no fields, so no call depends on an earlier one.
  */
@@ -50,15 +50,17 @@
   }
 
   /**
-   * Stores the first reading, then the if and else-if each call currentTimeMillis anew; e.g. start
-   * 500, first recheck 500 (not less), second recheck 500 prints "Time stood still!".
+   * Stores the first reading, then takes exactly one second reading that both the if and the
+   * else-if compare; e.g. start 500, second reading 500 prints "Time stood still!", and a second
+   * reading of 499 prints "Time travelling, woo hoo!" and nothing else.
    */
   public void checkClockA() {
     long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
+    long nowMillis = System.currentTimeMillis();
+    if (nowMillis < startMillis) {
       // Only printed when the wall clock moved backwards, as after a system time adjustment.
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
+    } else if (nowMillis == startMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -103,9 +105,10 @@
 
   public void checkClockB() {
     long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
+    long nowMillis = System.currentTimeMillis();
+    if (nowMillis < startMillis) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
+    } else if (nowMillis == startMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -118,9 +121,10 @@
 
   public void checkClockC() {
     long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
+    long nowMillis = System.currentTimeMillis();
+    if (nowMillis < startMillis) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
+    } else if (nowMillis == startMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -164,9 +168,10 @@
    */
   public void checkClockD() {
     long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
+    long nowMillis = System.currentTimeMillis();
+    if (nowMillis < startMillis) {
         System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
+    } else if (nowMillis == startMillis) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -175,9 +180,10 @@
 
   public void checkClockE() {
     long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
+    long nowMillis = System.currentTimeMillis();
+    if (nowMillis < startMillis) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
+    } else if (nowMillis == startMillis) {
       System.out.println("Time stood still!");
     }
     else {
@@ -211,10 +217,11 @@
 
   public void checkClockF() {
     long startMillis = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startMillis) {
+    long nowMillis = System.currentTimeMillis();
+
+    if (nowMillis < startMillis) {
         System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
+    } else if (nowMillis == startMillis) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -232,10 +239,11 @@
 
   public void checkClockG() {
     long startMillis = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startMillis) {
+    long nowMillis = System.currentTimeMillis();
+
+    if (nowMillis < startMillis) {
         System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
+    } else if (nowMillis == startMillis) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
